When the recordings list turns out to be empty, the empty icon and empty text jump onto the play screen at full strength in a single frame. If real recordings follow a moment later, the user sees a hard flash of the "nothing here" state. Please have the icon and text fade in briefly when they appear. A further empty update while they are already showing must not restart the fade. When recordings arrive and no search is active, both should vanish immediately, even halfway through the fade. The list contents and the player bar should behave as they do today.

The empty branch is entered for any value where data.isNullOrEmpty() holds, and the first thing it does is assign View.VISIBLE to emptyIcon and emptyText. That is a hard switch, so both are fully opaque on the next frame. The branch makes no distinction between null and an empty list. A null probably turns up when nothing has been loaded yet, and that is the situation where the empty state is most likely to be replaced soon afterwards. The result is a flash of a message that was never really true.

I want a short fade on the way in and an immediate hide on the way out. Fading out as well looks symmetrical, but it would keep the empty message on screen over recordings that have just been handed to the adapter. It would also need a delayed step to set GONE at the end, and that step could fire after a newer empty update had made the views visible again. Hiding at once avoids that race, and it matches what the non-search path does now, which is to set both views to GONE before showing the player bar.

For the fade I prefer AlphaAnimation to view.animate().alpha(1f). The property animator writes to the view's own alpha, so interrupting it leaves a half-transparent value that someone has to restore, and animating to 1f would override any softer alpha the layout might give the icon. AlphaAnimation only scales the drawing while it runs and leaves the view's property untouched. Its one catch is that a parent may keep drawing a child with a running animation even after the child is GONE. The hide therefore has to call clearAnimation() as well as set the visibility.

Repeated empty values need care. PlayFragment constructs a new RecordingsUpdateCallback for each value it passes on, so a "was already empty" field on this class would be lost between updates. The view itself remembers, so the fade starts only when the visibility is not already VISIBLE. If the layout happens to start with these views visible, the first empty update will show no fade, just as it shows no change today; the layout's starting visibility is worth checking.

Take null arriving while both views are GONE. Today they become VISIBLE at full opacity straight away. With the fade they become VISIBLE too, but are drawn from 0 up to full opacity over 200 milliseconds. If an empty ArrayList follows 50 milliseconds later, today's assignment has no visible effect, and the new check likewise returns early so the running fade simply carries on. If instead a list of three recordings arrives at that point with searchQuery equal to "", today the fully opaque views disappear; afterwards the partly faded ones are cleared and set to GONE in the same call, and playerBar is made visible as before.

With a non-empty search query such as "memo", a non-empty list goes to filterRecordings and this callback does not touch the empty views. I am leaving that path alone, so a fade already under way just finishes there. If filterRecordings hides the views itself during those 200 milliseconds, they could probably linger until the animation ends, which is short enough to accept. Nothing persists after that, because the animation does not fill after it ends.

A test should pin down four things. An empty value with hidden views leaves both VISIBLE with an animation set. A second empty value keeps the same animation object rather than starting another. A non-empty value with an empty query leaves both GONE with no animation, including when it arrives mid-fade. Finally, the adapter still receives an empty list in the first case and the full data in the third. The constructor and invoke keep their signatures, so the call in PlayFragment needs no change. The header comment should also mention the fade, since it describes how the empty state is toggled.

@@ -4,12 +4,14 @@
  * empty state and gives the adapter an empty list. A non-empty list is handed to filterRecordings
  * when the activity has a search query; otherwise the empty state is hidden and the full list is
  * shown. In both adapter updates, the controls flag is true only when DRIVE_PREFERENCES holds both
- * USER_NAME and userEmail.
+ * USER_NAME and userEmail. The empty-state views fade in when they appear and are hidden at once,
+ * even in the middle of a fade.
  */
 package app.playfragment.callbacks
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AlphaAnimation
 import app.analytics.isServiceRunning
 import com.example.voicerecorder.models.MyRecording
 import app.playfragment.callbacks.PlayFragment
@@ -25,8 +27,8 @@
         val data = value as ArrayList<MyRecording>?
 
         if (data.isNullOrEmpty()) {
-            fragment.binding.emptyIcon.visibility = View.VISIBLE
-            fragment.binding.emptyText.visibility = View.VISIBLE
+            fadeIn(fragment.binding.emptyIcon)
+            fadeIn(fragment.binding.emptyText)
 
             fragment.recyclerAdapter.updateRecordings(
                 newList = emptyList(), controls = fragment.requireContext()
@@ -47,8 +49,8 @@
             if (fragment.parentActivity.searchQuery.isNotEmpty())
                 fragment.filterRecordings(fragment.parentActivity.searchQuery)
             else {
-                fragment.binding.emptyText.visibility = View.GONE
-                fragment.binding.emptyIcon.visibility = View.GONE
+                hideNow(fragment.binding.emptyText)
+                hideNow(fragment.binding.emptyIcon)
                 fragment.binding.playerBar.visibility = View.VISIBLE
 
                 // Here data is smart-cast to non-null through the isNullOrEmpty contract.
@@ -63,4 +65,26 @@
             }
         }
     }
+
+    private fun fadeIn(view: View) {
+        // A view that is already shown, or still fading in, is left alone so that repeated empty
+        // updates do not make it blink.
+        if (view.visibility == View.VISIBLE) return
+
+        view.visibility = View.VISIBLE
+        // AlphaAnimation leaves the view's own alpha untouched, so there is nothing to restore.
+        view.startAnimation(
+            AlphaAnimation(0f, 1f).apply { duration = EMPTY_STATE_FADE_MILLIS }
+        )
+    }
+
+    private fun hideNow(view: View) {
+        // A running animation can keep a GONE view on screen, so it is stopped first.
+        view.clearAnimation()
+        view.visibility = View.GONE
+    }
+
+    private companion object {
+        const val EMPTY_STATE_FADE_MILLIS = 200L
+    }
 }
